The add-to-registry, add-to-cart and external checkout actions of the public product page accept any number. A quantity of 0 or -2, or a negative contribution, becomes an ordinary action, and nothing here says which action or item was wrong.

Such an action should be refused when it is built, with an IllegalArgumentException naming the action, the bad value and the ids of the item concerned. Quantities must be at least 1, except that a registry add which is a group gift or carries a contribution may have quantity 0. Customer names and emails must stay out of the messages. Valid actions must behave as before.

AddToRegistryAction, ShopAddToCartAction, RegistryAddToCartAction and ExternalCheckoutAction are plain data classes without a body. They store whatever numbers they are given. The Int type of quantity permits zero and negative values, and contributionCents can be negative too. Nothing in these declarations separates a meaningful request from an impossible one, so a wrong number travels on inside an action that looks normal.

The cause is that the rule about valid amounts is never stated where the amounts are declared. AddToRegistryAction defaults quantity to 1, which hints at the intended minimum, but a default only helps a caller that leaves the argument out. The view model builds these actions from intents, and the processor holder consumes them by type, so the constructor is the last common point before the work is split up. If a bad value gets past it, any failure probably appears in a processor or in a server reply, where the origin of the number is harder to trace.

I put the checks in an init block on each of the four actions, using the standard require function. Checking in every processor would repeat the rule and would report the problem later. Silently raising a bad quantity to 1 would be worse, because the shopper could then add or check out something nobody asked for. An init block also runs when copy is called on a data class, so a valid action cannot be turned into an invalid one that way. The constructor parameters keep their names, order, types and defaults, so existing construction calls still compile.

Take AddToRegistryAction with collectionId "c1", skuId "s9" and quantity 0. Today it is created and passed on with quantity 0. With the check, construction throws an IllegalArgumentException that reads "AddToRegistryAction needs a quantity of at least 1 but got 0 (skuId=s9, collectionId=c1)". The same call with quantity 1 creates the same action as now.

RegistryAddToCartAction needs more care, because it also serves group gifts and contributions. Somebody who pays part of a gift does not necessarily take a whole unit, so a caller may reasonably send quantity 0 there. I therefore use a minimum of 0 when buyGroupGift is true or contributionCents is above 0, and a minimum of 1 otherwise. A negative quantity is refused in both cases. With quantity 0 and contributionCents 2500 the action is still created, while quantity 0 with no contribution and buyGroupGift false is refused.

A negative contributionCents is refused separately, and that check comes first. Otherwise an action with quantity 0 and contributionCents -500 would complain about the quantity, although the contribution is the more telling mistake. I do not require a positive contribution when buyGroupGift is true, because these declarations do not establish that such a combination is wrong. Blank ids are left alone for the same reason.

The messages carry only what is needed to find the item: the action name, the rejected number and the relevant ids. ExternalCheckoutAction also holds name and email, and exception messages tend to end up in logs and crash reports, so its message mentions only collectionItemId. One consequence still has to be checked: the exception is raised where the view model maps an intent to an action, and inside an Rx chain it would probably arrive as a stream error. That is acceptable for a programming mistake, but a quantity field the shopper can edit should be limited before it gets this far.

Tests should pin down the boundaries: quantity 1 accepted and 0 and -1 refused for AddToRegistryAction, ShopAddToCartAction and ExternalCheckoutAction. For RegistryAddToCartAction they should cover quantity 0 with and without a contribution, quantity 0 with buyGroupGift true, quantity -1 with a contribution, and contributionCents of -1. One test should call copy with a bad quantity, and another should assert that the checkout message contains neither the name nor the email.

@@ -37,7 +37,14 @@
         val quantity: Int = 1,
         val userRegistryId: String,
         val referrer: Referrer,
-    ) : PublicPdpAction()
+    ) : PublicPdpAction() {
+        init {
+            require(quantity > 0) {
+                "AddToRegistryAction needs a quantity of at least 1 but got $quantity " +
+                    "(skuId=$skuId, collectionId=$collectionId)"
+            }
+        }
+    }
 
     /**
      * Product, selectedSku and productLook are nullable, so this action can be built with only a
@@ -50,7 +57,14 @@
         val product: Product?,
         val selectedSku: SkuPreview?,
         val productLook: ProductLook?,
-    ) : PublicPdpAction()
+    ) : PublicPdpAction() {
+        init {
+            require(quantity > 0) {
+                "ShopAddToCartAction needs a quantity of at least 1 but got $quantity " +
+                    "(skuId=$skuId)"
+            }
+        }
+    }
 
     object CreateRegistryAction : PublicPdpAction()
 
@@ -67,7 +81,20 @@
         val buyGroupGift: Boolean = false,
         val registryItem: RegistryItem?,
         val registryId: String,
-    ) : PublicPdpAction()
+    ) : PublicPdpAction() {
+        init {
+            require(contributionCents >= 0) {
+                "RegistryAddToCartAction needs contributionCents of at least 0 but got $contributionCents " +
+                    "(skuId=$skuId, collectionItemId=$collectionItemId, registryId=$registryId)"
+            }
+            // A group gift or contribution may pay for part of an item, so it can have quantity 0.
+            val minQuantity = if (buyGroupGift || contributionCents > 0) 0 else 1
+            require(quantity >= minQuantity) {
+                "RegistryAddToCartAction needs a quantity of at least $minQuantity but got $quantity " +
+                    "(skuId=$skuId, collectionItemId=$collectionItemId, registryId=$registryId)"
+            }
+        }
+    }
 
     /**
      * amount stays a raw String and is not parsed here.
@@ -82,7 +109,15 @@
         val quantity: Int,
         val name: String,
         val guestCheckout: Boolean,
-    ) : PublicPdpAction()
+    ) : PublicPdpAction() {
+        init {
+            // The message leaves out name and email, since it may end up in logs.
+            require(quantity > 0) {
+                "ExternalCheckoutAction needs a quantity of at least 1 but got $quantity " +
+                    "(collectionItemId=$collectionItemId)"
+            }
+        }
+    }
 
     data class FetchRegistryAction(
         val registryId: String,
